The screen helpers can read the card the intro pager shows, but they cannot move to another card. A test can only see the first card unless it knows some button text. I want a way to advance the pager one card as a user would. Running out of cards should fail clearly.

Today `onCard` looks up the pager by `R.id.intro_pager` and returns the text of the child whose left edge matches the pager's scroll position, which is whatever card is current. The helpers offer nothing to change that card. The FirstAid and Troubleshooting tests frame a slider and then read from it, so any later card is out of reach. The only other route is `click` with some button label, and that ties a test to wording that may not exist on every slider.

I want a helper that swipes to the next card and then calls `frame`. `frame` already idles the looper and draws the window three times, and its comment says that is how pager scrolls finish. A smooth `setCurrentItem(next, true)` therefore settles the same way a real swipe does. Afterwards `onCard` finds the new page, because its left edge now equals `getScrollX()`. I prefer this to a non-smooth jump: the smooth path is what users trigger, and `frame` is built to let it finish. A full fake touch drag would cost far more code for little gain. The pager lookup then appears in two places, so I will pull it into a small private helper and have `onCard` use it too. What `onCard` returns does not change.

The edge case is the last card, or a pager with no adapter. There, `setCurrentItem` would just clamp or do nothing. A test would then go on reading the same card and pass or fail for the wrong reason. So the helper throws an `AssertionError` naming the current position, in the same style as `click`'s "no view shows …" and `onCard`'s "no card in view".

For example, with a three-card adapter on card 0, the new helper moves to card 1 and `onCard` then reads card 1's views. Today the only answer is card 0. On card 2 of 3, it fails with "no card after 2" instead of silently staying put. A test should pin down both cases: that a swipe changes what `onCard` returns, and that swiping past the end fails.

@@ -97,7 +97,7 @@
 
     /** The text of a view on the card that the pager shows now. */
     public static String onCard(Activity slider, int id) {
-        ViewPager pager = (ViewPager) slider.findViewById(R.id.intro_pager);
+        ViewPager pager = pager(slider);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
@@ -115,4 +115,19 @@
         }
         return properties.getProperty(key);
     }
+
+    /** Swipes the pager to its next card, as a user would, and lets the scroll settle. */
+    public static void nextCard(Activity slider) {
+        ViewPager pager = pager(slider);
+        int next = pager.getCurrentItem() + 1;
+        if (pager.getAdapter() == null || next >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no card after " + pager.getCurrentItem());
+        }
+        pager.setCurrentItem(next, true);
+        frame(slider);
+    }
+
+    private static ViewPager pager(Activity slider) {
+        return (ViewPager) slider.findViewById(R.id.intro_pager);
+    }
 }
